Renderers accept any frame without complaint. With a zero or negative bar width, a flat or inverted value range, or a missing region, drawings collapse to one column, sit at mid-height, or fail later, and nothing says why. A warning at the moment the bad frame is set is wanted, with behaviour otherwise unchanged.

Today setFrame copies the region, first index, bar width and value range into the renderer without checking them. The mapping methods then absorb bad values silently. toScreenY has an explicit fallback: when maxValue is not greater than minValue, every value goes to region.top + region.height / 2. toScreenX multiplies by barWidth, so a bar width of 0 puts every index at region.left, and a negative one mirrors the points. A null region is stored as well and only fails later, when a mapping method reads region.left or region.top. In each case the symptom shows up far from its cause. The frame probably comes from the indicator's plot area, first bar, bar width and value range.

The useful place to report this is setFrame itself. That is where the bad values enter, and it runs once per frame, not once per point. Logging inside toScreenY's fallback would fire for every point and would not catch the bar-width or region problems. Throwing from setFrame would change behaviour that callers may rely on, since a flat range is a legitimate transient state. So I use android.util.Log.w with a fixed tag and prefix each message with the concrete subclass name, so the log shows which tool got the frame. The assignments stay exactly as they are, so the mapping behaves as before.

The bar-width and range conditions are written as negations, !(barWidth > 0) and !(maxValue > minValue). That way NaN is reported as well, which matches toScreenY's own comparison: a NaN bound already sends it to mid-height. Equal bounds count as flat, in line with the existing fallback.

Example: region top 0 and height 100, first index 10, bar width 8, range 100..100. Before and after, toScreenY(105) is 50. Now a warning also names the range 100.0..100.0. With bar width 0, toScreenX(12) is region.left both before and after, and the new warning reports the non-positive width. A test should check that the mapping results do not change for such frames. Because Log is a platform call, that test needs an Android-aware runner.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,19 @@
 
     public abstract int getKind();
 
+    private static final String TAG = "ChartRenderer";
+
     public void setFrame(ChartRegion region, double firstIndex, double barWidth, double maxValue, double minValue) {
+        // Bad frames are still applied; the warnings only explain the collapsed drawing they cause.
+        if (region == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": frame region is null; mapping points will fail");
+        }
+        if (!(barWidth > 0)) {
+            Log.w(TAG, getClass().getSimpleName() + ": bar width " + barWidth + " is not positive; points will not spread across the frame");
+        }
+        if (!(maxValue > minValue)) {
+            Log.w(TAG, getClass().getSimpleName() + ": value range " + minValue + ".." + maxValue + " is flat or inverted; every value maps to mid-height");
+        }
         this.region = region;
         this.firstIndex = firstIndex;
         this.barWidth = barWidth;
